Setting the title bar to a title it already shows still makes the title view process its text again, which is wasted work on the UI thread whenever a bar is reused. Repeating the current title should cost almost nothing, and genuinely new titles must appear as before.

Today setTitle(String) hands every value straight to titleView.setText as long as titleView is not null. TextView does not check whether the incoming text equals what it already holds. It stores the text again, rebuilds its text layout and invalidates itself, and depending on its width settings it can also request a layout pass from its parents. The resource overload resolves its string and goes through the same method, so it pays the same price. LrcEditDialog sets the title on the bar of a colour dialog at run time. If that dialog is kept and reopened for the same purpose, which is probably so, the same title arrives again and all of that work changes nothing on screen.

I want the check inside setTitle(String), because both overloads pass through it and no caller has to change. I compare with what the view holds now instead of remembering the last title in a field. titleView is public, so other code can set its text directly, and a remembered value could then suppress an update that is really needed.

Two cases need care. TextView keeps null as empty text, so I turn null into an empty string before comparing; otherwise repeated nulls would never match. The view may also hold styled text with the same characters, and a plain title replaces that today. String.equals is true only for another String, so styled text counts as different and is still replaced, which a purely character-based comparison would miss. The existing tolerance for a null titleView has to stay.

With "Colour" on display, setTitle("Colour") currently calls setText again; afterwards it returns without touching the view. With "Colour" on display and "Lyrics" passed, setText runs in both versions and "Lyrics" appears. One difference a caller could observe is that a text watcher attached to titleView no longer fires for a repeated identical title that the view holds as a String. A test should count watcher callbacks for a repeated title, a changed title and null passed twice, and check that styled text with equal characters is still replaced.

@@ -4,6 +4,7 @@
  * onBackClick. That method prefers a callback set with setOnBackClickListener. Without one, it
  * switches to the home page, but only inside MainActivity. The right slots keep their inflated
  * state until setRightAction or setRight2Action makes them visible with an icon and a handler.
+ * setTitle leaves the title view untouched when it already holds the same plain text.
  */
 package com.ixveza.widget.view;
 
@@ -97,9 +98,19 @@
         setTitle(mContext.getString(resId));
     }
 
+    /**
+     * Repeating the current title is cheap: the text is only set when it differs, because setText
+     * rebuilds the text layout even for equal text. Null clears the title.
+     */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        if (titleView == null) {
+            return;
+        }
+        // TextView keeps null as empty text, so compare with what it would hold.
+        String text = title == null ? "" : title;
+        // String.equals is false for styled text, which a plain title must still replace.
+        if (!text.equals(titleView.getText())) {
+            titleView.setText(text);
         }
     }
 
